The language step lays its check boxes out wrongly once there are more than ten languages. The layout comment promises that the first ten languages form one column and an eleventh starts a second column. Instead, the whole list is re-flowed row by row, so the order reads across instead of down. Both columns are also squeezed into the original single-column width, which likely cuts off the language names.

The boxes should fill top to bottom, one column after another. The list should grow wider for each extra column so every name stays readable. Up to ten languages should look as they do now.

The constructor builds one box per `LanguageOption` and adds each to `listPanel` as soon as it is created. The panel's layout comes from `buildLayout`, where it is set to `new GridLayout( 10, 1 )` and given bounds of 150 by 230 pixels. The comment above that line says up to ten languages form one column and an eleventh starts a second column. That matches what a reader would want, but not what `GridLayout` does.

When the row count is non-zero, `GridLayout` ignores the column argument and derives the columns from the component count. It then places components row by row, left to right. Take eleven languages as an example. The grid becomes ten rows by two columns. Language 1 lands at row 0, column 0, and language 2 at row 0, column 1. Language 3 starts row 1. Language 11 ends up alone at row 5, column 0, and rows 6 to 9 stay empty.

So the eleventh language does not open a second column. It rearranges the whole list into pairs, and the alphabetical or configured order now zigzags across the rows. On top of that, the bounds stay at 150 pixels wide, so each column gets 75 pixels. That is probably too narrow for most display names next to a check box.

There are two causes. The boxes are handed to the layout in their natural order, although the grid fills by rows. And the panel width is fixed for one column. Both have to be fixed together: column-major order squeezed into 150 pixels would still clip the names, and a wider panel with row-major order would still scramble the order.

One option is to swap `GridLayout` for a layout that can flow by columns, such as `GridBagLayout` with explicit constraints. That means a lot of constraint code for a simple grid, and it changes how the cells get their size. I prefer to keep `GridLayout`, since the placeholders and the rest of the panel already use it, and to feed it the boxes in transposed order.

In the constructor I collect the boxes into a list instead of adding them right away. A new private method then works out the column count as the ceiling of the box count divided by ten, with a minimum of one. It sets a grid with ten rows and that many columns. It walks the cells row by row and puts in the box whose index is column times ten plus row. Cells past the last box get an empty `JLabel` as filler.

Because exactly rows times columns components are added, `GridLayout` derives the same column count I computed. The method also sets the panel width to 150 times the column count, keeping the x position of 20, the y position of 50 and the height of 230. I pull the ten rows and the 150-pixel column width into named constants so that `buildLayout` and the new method cannot drift apart. I also rewrite the layout comment to describe the column-by-column filling and the widening.

With the new code, the eleven-language example comes out as follows. Languages 1 to 10 run down the first column, and language 11 sits at the top of the second. Rows 1 to 9 of the second column hold empty labels, and the panel is 300 pixels wide.

With three languages, the grid is ten rows by one column with seven fillers at the bottom. The boxes sit at the top at the same 23-pixel spacing as today, in a 150-pixel-wide panel, so the common case looks as it does now. With an empty language list, the grid holds ten filler labels in a single column, which is harmless. `canProceed` still refuses to move on, as it does today.

The boxes are still stored in each option's `includeBox`. `selectAll` still ticks them all after the layout is built, and `canProceed` and `getResult` are untouched, so the step reached through `navigator.addStep(centerPanel, new LanguagesPanel())` behaves the same apart from the layout. The list is typed as `java.awt.Component`, because all the code needs is what `listPanel.add` already accepts. That needs imports for `Component`, `ArrayList` and `List`. Importing `java.util.List` does not clash, since only `Component` and `GridLayout` are imported from `java.awt` by name.

One thing still to check is whether the wizard area is wide enough for three or more columns. The prompt label runs to x = 330, so two columns ending at x = 320 should fit. Beyond twenty languages the list would probably extend past that, but that is better than clipped names.

A test should build the panel with eleven options. It should assert that the grid has two columns and that the component at cell index 1 (row 0, column 1) is the eleventh language's box while index 2 (row 1, column 0) is the second language's box. It should also check that the panel width is 300. A second case with ten options should confirm a single column and a width of 150.

@@ -8,7 +8,10 @@
  */
 package norrirex.shoppinglist.wizard2;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -24,6 +27,9 @@
 implements
 WizardStep {
     
+    private static final int LIST_ROWS = 10;
+    private static final int COLUMN_WIDTH = 150;
+    
     private JCheckBox placeholderBox1;
     private JCheckBox placeholderBox2;
     private JLabel prompt;
@@ -33,6 +39,7 @@
         buildLayout();
         //now add all languages to listPanel as checkboxes
         listPanel.removeAll();//clear placeholders
+        List<Component> boxes = new ArrayList<Component>();
         ListIterator items = norrirex.shoppinglist.wizard.WizardSettings.languages.listIterator();
         while (items.hasNext()) {
             LanguageOption item = (LanguageOption) items.next();
@@ -41,8 +48,9 @@
             item.includeBox = new norrirex.shoppinglist.widget.ItemCheckBox(item);
             item.includeBox.setText(item.displayName);
             item.includeBox.setOpaque(false);
-            listPanel.add(item.includeBox);
+            boxes.add(item.includeBox);
         }
+        arrangeBoxes(boxes);
         selectAll();
     }
     
@@ -66,6 +74,30 @@
         }
     }
     
+    /**
+     * Places the boxes in the list panel column by column: the first LIST_ROWS boxes fill the
+     * first column from top to bottom, the next ones the second column, and so on. GridLayout
+     * itself fills row by row, so the boxes are added in transposed order, with empty labels
+     * standing in for the unused cells of the last column. The panel grows by one column width
+     * for every column, so the names keep their room.
+     */
+    private void arrangeBoxes(List<Component> boxes) {
+        int count = boxes.size();
+        int columns = Math.max(1, (count + LIST_ROWS - 1) / LIST_ROWS);
+        listPanel.setLayout( new GridLayout( LIST_ROWS, columns ) );
+        for (int row = 0; row < LIST_ROWS; row++) {
+            for (int column = 0; column < columns; column++) {
+                int index = column * LIST_ROWS + row;
+                if (index < count) {
+                    listPanel.add(boxes.get(index));
+                } else {
+                    listPanel.add(new JLabel());
+                }
+            }
+        }
+        listPanel.setBounds( 20, 50, COLUMN_WIDTH * columns, 230 );
+    }
+    
     private void buildLayout() {
         prompt = new JLabel();
         listPanel = new JPanel();
@@ -76,15 +108,15 @@
         add( prompt );
         prompt.setBounds( 20, 20, 310, 14 );
         listPanel.setOpaque(false);
-        // The grid has ten rows, and the column count follows from the number of boxes: up to ten
-        // languages form one column, and an eleventh starts a second column.
-        listPanel.setLayout( new GridLayout( 10, 1 ) );
+        // The grid has ten rows and starts with one column for the placeholders; arrangeBoxes
+        // later adds one column per ten languages, so an eleventh language starts a second column.
+        listPanel.setLayout( new GridLayout( LIST_ROWS, 1 ) );
         placeholderBox1.setText( "fake1" );
         listPanel.add( placeholderBox1 );
         placeholderBox2.setText( "fake2" );
         listPanel.add( placeholderBox2 );
         add( listPanel );
-        listPanel.setBounds( 20, 50, 150, 230 );
+        listPanel.setBounds( 20, 50, COLUMN_WIDTH, 230 );
     }
     
     @Override
